The lock form cannot be worked comfortably from the keyboard. When it appears, nothing puts the cursor in the password field, although the user id is already filled in. Enter does something only in the password field, and a changed user id has to be typed back by hand.

Typing should go to the password as soon as the form is shown, and again after a failed unlock. Enter in the user id field should lead on to the password without trying to unlock. Escape in either field should restore the current user id, empty the password and return to it.

The constructor already prepares the common case: it writes the current user's id into `userIdField`, and the comment there says an unchanged field unlocks by password alone. It also gives `passwordField` the unlock action, so Enter works there. What it does not do is say where the keyboard goes. The form is meant for somebody who types a password and presses Enter, yet they probably have to click or tab to the right field first.

Three smaller gaps belong to the same need. `userIdField` gets a text but no action next to the one the password field receives, so Enter after typing another id has no handler from this form. Nothing brings back the current id once it has been overwritten. And after the failure message the method simply returns, so the focus stays wherever the dialog leaves it, which is probably the button if the mouse was used.

For the initial focus I cannot ask in the constructor, because `requestFocusInWindow` has no effect on a component that is not yet showing. A hierarchy listener on the view, filtered on `SHOWING_CHANGED` and `isShowing()`, fires at the right moment whether the view is inserted into a container or made visible later. It also spares whoever shows the view from having to know about its fields. I defer the request with `SwingUtilities.invokeLater`, because the container may still be exchanging its contents when the event arrives, and removing the previously focused component can move the focus again. If the view is gone by the time the request runs, it is simply refused.

Enter in the user id field could share `unlockAction`, but that would be wrong for its main use. Someone who has just typed a different id has usually not entered a password yet, so the result would be a pointless failed login. Moving on to `passwordField` fits the order in which the form is filled in, and Enter there still unlocks as it does today.

For Escape I bind one action in the input maps of both text fields. Binding only the user id field would miss the moment when it is most useful, namely after a failed login under another id, when the focus is in the password field. The action reads the id from `clientApplicationHome` at that time rather than remembering the text from construction, so it agrees with the value an unlock compares against. It also empties the password, since a password half typed for one user makes no sense for another. The comment on `clientApplicationHome` lists when the id is read, so it has to mention the reset as well.

Take the current user "A". The field starts as "A"; with the present code, typing "B" and pressing Escape leaves "B", because the form binds nothing to that key. With the new handling the field reads "A" again, the password is empty and the cursor is in the password field, so "A" can unlock by password alone. If the user types "B" and presses Enter instead, the id stays "B", nothing is checked, and the next keystrokes go into the password.

After a failed try, the password field gets the focus once the message is dismissed, and the typed id is left alone. A mistyped id then costs one step back, but a wrong password is the likelier mistake, and Escape covers the wish to give up on the other user. I do not reset the id automatically, because that would throw away a correct "B" on a simple typing error. The message itself and the early return stay, so the listener is still not called on failure.

The main view creates the lock view, sets its listener and calls `cleanup` when unlocked; none of that needs to change. A test can fire the Escape and Enter actions directly and check the texts of both fields, including that Enter in the user id field reports no unlock. The focus itself needs a real, active window, so I would pin down in such a setting that the password field owns it after showing and after a failure.

@@ -14,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,8 +45,8 @@
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("shell", BundleControl.getLibBundleControl());
     /**
-     * Its user id, read at construction and at each unlock, picks between the password check and
-     * the full login.
+     * Its user id fills the form at construction and at each reset. Read again at each unlock, it
+     * picks between the password check and the full login.
      */
     private final ApplicationHome clientApplicationHome;
     private final JTextField userIdField = new JTextField(16);
@@ -65,6 +71,41 @@
         // The field starts with the current user, so an unchanged field unlocks by password alone.
         userIdField.setText(clientApplicationHome.getUserId());
         passwordField.setAction(unlockAction);
+        // Enter in the user id field leads on to the password and does not try to unlock.
+        userIdField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                passwordField.requestFocusInWindow();
+            }
+        });
+        // Escape in either field drops what was typed and goes back to the current user.
+        Action resetAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                userIdField.setText(LockView.this.clientApplicationHome.getUserId());
+                passwordField.setText(null);
+                passwordField.requestFocusInWindow();
+            }
+        };
+        for (JTextField field : new JTextField[] {userIdField, passwordField}) {
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "reset");
+            field.getActionMap().put("reset", resetAction);
+        }
+        // The password gets the focus whenever the view is shown. The request is deferred, since
+        // the container may still be exchanging its contents when the event arrives.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            passwordField.requestFocusInWindow();
+                        }
+                    });
+                }
+            }
+        });
 
         JPanel formPanel = new JPanel(new GridLayout(3, 2, 4, 4));
         formPanel.setOpaque(false);
@@ -103,6 +144,8 @@
         if (!unlocked) {
             JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_LOGIN_FAILED"),
                     (String) unlockAction.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+            // The typed user id is kept, so the next try starts at the password.
+            passwordField.requestFocusInWindow();
             return;
         }
         LOG.debug("unlocked by " + userId);
